Hall detect listeners registered through UNFRegisterUNFHallDetectListener are probably never called. The object subscribes to the middleware only for the hall value message, so detect events are likely never delivered to it. Detect listeners should receive detect events just as notify listeners receive value changes.

The constructor builds one IXBHMessageListener stub whose notifyMessage switch handles two message IDs. CALLBACK_DEVICE_HALL_SENSOR_VALUE walks mHallNotifyListener, and CALLBACK_DEVICE_HALL_SENSOR_DETECT walks mHallDetectListeners. The stub is then handed to API.getInstance().registerMiddlewareListener only once, with CALLBACK_DEVICE_HALL_SENSOR_VALUE. Because the registration call takes a message ID, the middleware probably routes messages per ID, so the stub never asks for detect messages. The DETECT branch is then dead code, and anyone who registers a UNFHallDetectListener waits forever.

The fix is to register the same stub for both IDs, since its switch already tells them apart. I register each ID in its own try block rather than adding a second call inside the existing one. With a single block, a RemoteException on the first registration would skip the second, and one failure would silently cost both features. Writing the try/catch twice inline would repeat the same few lines, so I put it in a small private helper that takes the message ID and the listener, and the constructor calls it once per ID. A RemoteException is still only printed, as today, and the object is still built and returned. The comment above the registration currently says the stub "stays unregistered" after a failure. I reword it to say that a failure for one ID no longer blocks the other.

Nothing public changes. getInstance, the register and unregister methods, and the dispatch code stay as they are. Callers that use only the notify listener see the same value registration as before. The one visible difference is that detect listeners start being called. If the middleware happens to deliver both IDs to any registered listener, the extra registration might cause duplicate delivery. That still has to be checked against the middleware, but a per-ID registration API makes it unlikely. A test should construct the object with a fake API, check that registerMiddlewareListener is called once for each ID, and check that a RemoteException on the value ID still lets the detect ID register.

Take a middleware detect message with param1 = 1 and param2 = 1. Today it most likely never reaches notifyMessage, so detect listeners get nothing. After the fix the DETECT case runs and each detect listener receives UNFOnHallChanged(1, true). With param2 = 0 they receive UNFOnHallChanged(1, false).

@@ -55,13 +55,11 @@
 				}
 			}
     	};
-    	// A RemoteException is only printed, so the object is still built and returned, but its
-    	// stub stays unregistered.
-    	try {
-			API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_VALUE, mIXBHMessageListener);
-    	} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+    	// The stub handles both message IDs, so it is registered for each of them separately. A
+    	// RemoteException for one ID is only printed and does not keep the stub from being
+    	// registered for the other; the object is still built and returned either way.
+    	registerMiddlewareMessage(UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_VALUE, mIXBHMessageListener);
+    	registerMiddlewareMessage(UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_DETECT, mIXBHMessageListener);
     }
     public static UNFHall getInstance() {
         if (instance == null) {
@@ -111,4 +109,12 @@
     	}
     }
     
+    private void registerMiddlewareMessage(int msgID, IXBHMessageListener listener) {
+    	try {
+			API.getInstance().registerMiddlewareListener(msgID, listener);
+    	} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    }
+    
 }
